The address screen often fails to show what the server holds. When the address request answers with a single address, the form is filled from whatever the screen already held, which is nothing on first open. The result is a blank form with a "修改" button. An empty list, an empty reply or an unreadable reply leaves the screen in no defined state. Back from the edit form closes the screen even when a list was shown first, and a save gives no feedback unless it fails with a code.

The screen should:
- show the returned address in the form;
- open a clean form for a new address when there is none;
- offer the retry view when a reply cannot be read;
- return to the list from the form;
- say whether a save succeeded.

The screen asks the server for the user's addresses in requestAddress and branches on the reply's type and code. For type 2 with code 200 it parses the data array into the shared list and shows the list view. For type 1 with code 200 it sets isAddAddress, calls doHaveAddressdData and shows the detail form. Everything else shows the error view. The type 1 branch never reads the reply's data. doHaveAddressdData fills the form from addressInitItemModel, and only btn_modfiy ever assigns that field. On a fresh screen a type 1 reply therefore gives an empty form, and because isAddAddress is already true the button reads "修改". The user is told they are editing an address, but none is shown.

Take a reply of the form code 200, type 1, with data holding one address object that probably carries NAME, PHONE, PRO_NAME, CITY_NAME, COUNTY and ADDRESS keys, as the model's getters suggest. Today the receiver, phone, area and detail fields stay empty and the label is "修改". After the change, the data string goes through a small parser. The parsed model becomes addressInitItemModel, and doHaveAddressdData writes its values into the form and the area variables exactly as it already does for the btn_modfiy path. The form then shows the address with "修改".

The same branch has to cope with a type 1 reply that carries no address. It may lack data, or carry an empty array or an array instead of an object. I read the data as a string rather than guessing one shape. A string starting with "[" is parsed with JSON.parseArray, and its first entry is used, mirroring how btn_modfiy defaults to the first item. Anything else goes through JSON.parseObject with the model class. An empty string, a null result or an empty array means there is no address. That case should not land on a blank "修改" form; it should open a form for a new address. Both parse calls are the fastjson entry points the file already relies on, so nothing new is imported.

The type 2 branch has the mirror problem. An empty list currently does nothing at all. The code hides the error view but does not touch the list or form visibility, so the screen otherwise stays in whatever state the layout starts in. For code 200, type 2 and data of an empty array, the present lines leave every view except layout_error as inflated. The new lines open the same empty form for a new address, with the button reading "保存". This is the natural reading of "the server has no address for this user", and it is the only way such a user can add one.

Opening that empty form needs one routine shared by both branches. It sets isAddAddress to false, drops addressInitItemModel, runs doHaveAddressdData and shows the detail view. doHaveAddressdData itself gains an early path. When there is no address to show, it clears the three inputs and the area label and empties the saved province, city and county names. It also puts the picker preselection back to the defaults. Without the clearing, the form of a user whose last address was removed would keep stale values after a reload. Those stale area names would then be posted with the next save. The old nested checks below stay as they are; they are simply always true once the early path has returned.

The three defaults, 湖北, 武汉 and 武昌区, were written straight into the field initialisers. Resetting to them needs the values a second time. I lift them into constants and initialise the fields from those constants, so the starting values do not change. The comment on the selected fields now also mentions the reset.

Empty bodies and unreadable JSON in requestAddress are handled next. Today an empty body is ignored. A parse error, including the missing-code case the comment describes, is printed and swallowed, leaving the screen unchanged apart from the hidden error view. For a screen that may not yet show anything, an unchanged screen is indistinguishable from a hang. Both cases now show the error view, whose retry button already calls requestAddress. The network-error path already shows that view, so all three failures end in the same place. The comment about getInteger still holds; only "swallows" becomes "treats like any parse error".

Navigation is the third gap. btn_modfiy moves from the list to the form, but ll_back always calls finish() and the system back key does the default thing. A user who opened the form from the list and changes their mind loses the whole screen. I reuse the isHaveAddress field, declared with the note "true:有收货地址" but never assigned. It is set when a non-empty list arrives and cleared on every other outcome: single address, new-address form, error and network failure. A helper checks it together with whether lly_content_detail is visible, and if both hold it calls showAddressListView and reports that it handled the back. ll_back calls finish() only when the helper declines. An onBackPressed override calls super only in that case. BaseActivity probably does not make onBackPressed final, but that still has to be checked. When the form was reached from a type 1 reply or as a new address, isHaveAddress is false and back closes the screen as before.

I considered letting a tap on any list row open that row in the form instead of always the first. The save request identifies the user only by phone1 and sends no address identifier, and I must not change what the server receives. A second row could be shown but not saved as itself. That would be worse than the current default, so btn_modfiy keeps editing the first item.

The save callback also leaves the user guessing. An empty body does nothing, unparsable JSON is only printed, and success immediately reloads without a word. Success now shows "修改成功!" or "保存成功!", chosen by isAddAddress like the existing failure text, before requestAddress runs. An empty body and a parse exception now show the existing failure toast instead of nothing. The failure texts for a non-200 code are unchanged, and the request parameters are untouched.

Consider an example save on a user with no address. isAddAddress is false and the server answers code 200. Today the form silently reloads. Now "保存成功!" appears. The reload then probably returns type 1 with the stored address, which now fills the form and switches the label to "修改". Before, that same reload kept the typed values in the form under a "修改" label.

Edge cases remain. A type 1 data object with missing keys still yields a model with null fields, and doHaveAddressdData's string concatenation treats those as it does today. A type 2 list keeps going through JSON.parseArray directly. If that throws on a non-array, the new catch shows the error view rather than freezing. If a reply arrives while the form is open over a list and changes the state, isHaveAddress follows the newest reply, so back behaves according to what is shown. The btn_modfiy comment about index 0 stays true, because showAddressListView still runs only after a non-empty list.

A test should check the following:
- A type 1 reply with an object fills cet_receiver and the other fields and labels the button "修改".
- A type 1 reply with a one-element array does the same.
- A type 1 reply without data, and an empty type 2 list, show an empty form labelled "保存" with tvSelectArea cleared.
- An empty body or malformed JSON shows layout_error.
- After a list reply, btn_modfiy followed by back shows lv_address again and the activity is not finishing.
- After a type 1 reply, back finishes.
Starting the activity twice in a row should also still work. Nothing here changes how initData sets things up, so starting twice should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a delivery address for the username stored in preferences. initData
  * starts loading region data for the picker and requests the saved addresses. The reply's type
- * chooses a list view, a filled-in form, or an error view with a retry button, and the three show
- * methods swap which of these is visible. Saving checks the form fields in order and posts them
- * with the area names; on success it requests the addresses again, so the screen reflects the
+ * chooses a list view, a form filled with the returned address, an empty form for a new address
+ * when the server has none, or an error view with a retry button for failed or unreadable replies;
+ * the three show methods swap which of these is visible. Back from a form opened over the list
+ * returns to the list. Saving checks the form fields in order and posts them with the area names;
+ * it reports the outcome and on success requests the addresses again, so the screen reflects the
  * server state.
  */
 package com.welnefen.kuji.activity;
@@ -73,10 +75,15 @@
 	private boolean isAddAddress;
 	private DialogHelper tipDialog;
 	/**
-	 * Address whose values fill the form; btn_modfiy sets it to the first list item.
+	 * Address whose values fill the form; btn_modfiy sets it to the first list item, and a type 1
+	 * reply sets it to the address it carries. It is null while the form holds a new address.
 	 */
 	private AddressInitItemModel addressInitItemModel;
-	private boolean isHaveAddress;//true:有收货地址
+	/**
+	 * true:有收货地址列表. While it is set, leaving the form goes back to the list instead of
+	 * closing the screen.
+	 */
+	private boolean isHaveAddress;
 	private boolean isHaveAddressPicker;//true:有地区数据
 	private LinearLayout layout_error;
 	private LinearLayout lly_content_detail;
@@ -88,11 +95,18 @@
 	private boolean hideProvince =false;
 	private boolean hideCounty =false;
 	/**
-	 * Preselected picker entries, replaced by the loaded address in doHaveAddressdData.
-	 */
-	private String selectedProvince = "湖北";
-	private String selectedCity = "武汉";
-	private String selectedCounty = "武昌区";
+	 * Picker entries preselected for a new address.
+	 */
+	private static final String DEFAULT_PROVINCE = "湖北";
+	private static final String DEFAULT_CITY = "武汉";
+	private static final String DEFAULT_COUNTY = "武昌区";
+	/**
+	 * Preselected picker entries, replaced by the loaded address in doHaveAddressdData and reset
+	 * to the defaults when the form is cleared for a new address.
+	 */
+	private String selectedProvince = DEFAULT_PROVINCE;
+	private String selectedCity = DEFAULT_CITY;
+	private String selectedCounty = DEFAULT_COUNTY;
 	private String userPhone="";
 	private String provinceAreaName="";//省份名称
 	private String cityAreaName="";//地级市名称
@@ -151,7 +165,9 @@
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (!backToAddressList()) {
+					finish();
+				}
 			}
 		});
 		tvSelectArea.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +246,16 @@
 			public void onSuccess(Response<String> response) {
 				String json = response.body();
 				if (TextUtils.isEmpty(json)) {
-
+					ToastUtils.showShort(isAddAddress ? "修改失败!":"保存失败!");
 				} else {
 					try {
 						JSONObject parseObject = JSON.parseObject(json);
 						int code = parseObject.getIntValue("code");
-						// A 200 code triggers a full reload through requestAddress rather than a
-						// local update. Any other code only shows a toast, and an empty body or
-						// unparsable JSON leaves the screen unchanged.
+						// A 200 code shows a toast and triggers a full reload through
+						// requestAddress rather than a local update. Any other code, an empty body
+						// or unparsable JSON shows the failure toast and leaves the screen as it is.
 						if (200 == code) {
+							ToastUtils.showShort(isAddAddress ? "修改成功!":"保存成功!");
 							requestAddress();
 						}else{
 							String msg = isAddAddress ? "修改失败!":"保存失败!";
@@ -246,6 +263,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						ToastUtils.showShort(isAddAddress ? "修改失败!":"保存失败!");
 					}
 				}
 			}
@@ -310,6 +328,28 @@
 		if (tipDialog!=null){
 			tipDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The form reached from the list goes back to the list; otherwise the screen closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!backToAddressList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to the address list when the form is open over a loaded list. Returns true when it
+	 * did so and the screen must stay open.
+	 */
+	private boolean backToAddressList() {
+		if (isHaveAddress && lly_content_detail.getVisibility() == View.VISIBLE) {
+			showAddressListView();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -337,25 +377,31 @@
 			public void onSuccess(Response<String> response) {
 				String json = response.body();
 				if (TextUtils.isEmpty(json)) {
-
+					// An empty reply cannot say which state the server is in, so it is treated
+					// like a failed request and offers the retry button.
+					isHaveAddress = false;
+					showAddressListErrorView();
 				} else {
 					layout_error.setVisibility(View.GONE);
 					try {
 						JSONObject parseObject = JSON.parseObject(json);
 						// getInteger gives null for a missing code, and unboxing it throws; the
-						// catch below swallows this like any parse error.
+						// catch below treats this like any parse error.
 						int code = parseObject.getInteger("code");
 						int addressInfoType = parseObject.getIntValue("type");
 						// Type 2 with code 200 is a list and type 1 with code 200 is a single
 						// address for the form; anything else shows the error view. An empty type
-						// 2 list changes nothing.
+						// 2 list or a type 1 reply without an address opens an empty form for a
+						// new address.
 						if (2 == addressInfoType &&200 == code) {
 							//收货地址列表
 							String dataStr = parseObject.getString("data");
 							List<AddressInitItemModel> addressInitModels = JSON.parseArray(dataStr, AddressInitItemModel.class);
 							if (addressInitModels == null || addressInitModels.isEmpty()) {
-
+								isHaveAddress = false;
+								showNewAddressForm();
 							} else {
+								isHaveAddress = true;
 								showAddressListView();
 								isAddAddress = true;
 								addressInitItemModels.clear();
@@ -364,17 +410,25 @@
 							}
 						} else  if (1 == addressInfoType &&200 == code){
 							//收货地址详情
-							isAddAddress = true;
-							// The form is filled from whatever addressInitItemModel already holds;
-							// this reply's data is not read here.
-							doHaveAddressdData();
-							showAddressDetailView();
+							isHaveAddress = false;
+							AddressInitItemModel model = parseAddressItem(parseObject.getString("data"));
+							if (model == null) {
+								showNewAddressForm();
+							} else {
+								isAddAddress = true;
+								addressInitItemModel = model;
+								doHaveAddressdData();
+								showAddressDetailView();
+							}
 						}else{
+							isHaveAddress = false;
 							isAddAddress = false;
 							showAddressListErrorView();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						isHaveAddress = false;
+						showAddressListErrorView();
 					}
 				}
 			}
@@ -383,20 +437,26 @@
 			@Override
 			public void onError(Response<String> response) {
 				super.onError(response);
+				isHaveAddress = false;
 				showAddressListErrorView();
 			}
 		});
 	}
 
 	/**
-	 * Sets the button label. Then, only when an address exists and a model is set, it copies the
-	 * model's fields into the form and into the area variables.
+	 * Sets the button label. Then, when an address exists and a model is set, it copies the
+	 * model's fields into the form and into the area variables; otherwise it clears the form for a
+	 * new address.
 	 */
 	private void doHaveAddressdData(){
 		String titleText = "地址管理";
 		tvTitle.setText(titleText);
 		String tvBtnText = isAddAddress?"修改":"保存";
 		btnSave.setText(tvBtnText);
+		if (!isAddAddress || addressInitItemModel == null) {
+			clearAddressForm();
+			return;
+		}
 		if (isAddAddress) {
 			if (addressInitItemModel != null) {
 				cetReceiver.setText("" + addressInitItemModel.getNAME());
@@ -439,6 +499,52 @@
 	}
 
 	/**
+	 * Reads the address carried by a type 1 reply. The data may be a single object or a list, in
+	 * which case its first entry is used; null means the reply holds no address.
+	 */
+	private AddressInitItemModel parseAddressItem(String dataStr) {
+		if (TextUtils.isEmpty(dataStr)) {
+			return null;
+		}
+		String trimmed = dataStr.trim();
+		if (trimmed.startsWith("[")) {
+			List<AddressInitItemModel> models = JSON.parseArray(trimmed, AddressInitItemModel.class);
+			if (models == null || models.isEmpty()) {
+				return null;
+			}
+			return models.get(0);
+		}
+		return JSON.parseObject(trimmed, AddressInitItemModel.class);
+	}
+
+	/**
+	 * Shows an empty form whose save creates the user's first address.
+	 */
+	private void showNewAddressForm() {
+		isAddAddress = false;
+		addressInitItemModel = null;
+		doHaveAddressdData();
+		showAddressDetailView();
+	}
+
+	/**
+	 * Empties the inputs, the area label and the area names sent on save, and puts the picker
+	 * preselection back to the defaults.
+	 */
+	private void clearAddressForm() {
+		cetReceiver.setText("");
+		cetContactPhone.setText("");
+		cetAddressDetail.setText("");
+		tvSelectArea.setText("");
+		provinceAreaName = "";
+		cityAreaName = "";
+		areaName = "";
+		selectedProvince = DEFAULT_PROVINCE;
+		selectedCity = DEFAULT_CITY;
+		selectedCounty = DEFAULT_COUNTY;
+	}
+
+	/**
 	 * 初始化地区数据
 	 */
 	private void parseAddressData() {
